Submitting feedback is unreliable around login and repeated presses. If the user is not logged in, pressing the send button opens the login screen, but after logging in and coming back nothing is sent and they have to press again. Backing out of login gives no hint why nothing happened. While a request is still waiting for the server, each further press sends the same text again, so duplicate feedback is easy to produce. One press should lead to exactly one submission. That should still hold when login comes first, and the text should not change mid-send.

Today `feedBtnClick` does all the work in one go. It reads the token from `AppContext`. If the token is null it starts `LoginViewController` with `startActivityForResult(main, 0)` and stops. Otherwise it trims the text, shows a toast if the text is empty, and fires a GET through `HttpUtils`. The callbacks either toast the server's `msg` and stay, toast "提交成功" and finish, or toast a network error and stay.

The login branch asks for a result, but nothing in the activity ever receives one. The request code 0 goes nowhere. When the login screen closes, the user is back on the feedback page with their text still there and nothing sent. If they backed out of login instead, there is also no word about why nothing happened. Launching for a result only makes sense if the activity continues the flow when the result arrives, so this looks like a gap, not a choice.

The second gap is that nothing tracks whether a request is outstanding. `feedBtnClick` can run again while the first GET is in flight, and each run builds the URL and sends it again. Take the text "网速太慢" and a valid token. Two quick presses produce two GETs with identical `content` and `accesstoken` parameters. The server probably stores both. Then two toasts appear and `finish()` is called twice, which is harmless, but the feedback is duplicated.

The plan is to make the submit flow a small state machine around one entry point. The body of `feedBtnClick` moves unchanged into a private `submitFeedback()`, and `feedBtnClick(View view)` just calls it. The public method keeps its name and signature because the layout probably wires the button to it by `onClick`. `submitFeedback()` can then be reached from two places, the button and the return from login, without faking a `View` argument. I prefer this over calling `feedBtnClick(null)` from the result handler. That would work today because the view parameter is unused, but it would break quietly the day someone reads it.

For the return from login, I override `onActivityResult`. It ignores any request code other than the login one, which becomes a named constant `REQUEST_LOGIN` with the same value 0, so the launch and the check cannot drift apart. I deliberately do not look at `resultCode`. The login screen probably just finishes once the user is logged in and may never call `setResult`, so `RESULT_OK` is not something I can rely on. The token in `AppContext` is what actually decides whether sending is allowed, so the handler re-reads it. If it is still null, the user gave up on login. The handler shows "登录后才能提交反馈" and returns without reopening the login screen, which would otherwise trap the user in a loop. If the token is now present, it calls `submitFeedback()`.

That call runs the whole check again. It re-reads the token into `accesstoken`, so the non-null branch is taken. It trims the current text, so if the user somehow comes back with an empty field they get the existing "您还没有输入内容哦^_^" toast rather than an empty request. Otherwise it sends the text. With "网速太慢" typed and no token, the present code opens login and, after a successful login, does nothing. The new code opens login the same way. When the login screen closes with a token such as "abc" stored, it sends `content=` plus the encoded text and `&accesstoken=abc` without another press.

For duplicates, a `submitting` flag marks an outstanding request. A small `setSubmitting(boolean)` sets it and toggles `feedbackEditText.setEnabled(!value)`, so the text cannot be edited while it is on its way. That matters because the success path finishes the screen based on what was sent. `submitFeedback()` checks the flag first. While it is set, a press shows "正在提交，请稍候" and returns before touching the token or the text. The flag is set right before `httpUtils.send`, only on the branch that really sends. An empty-text press or a login redirect never leaves it stuck.

Clearing the flag has to happen on every way a request can end. In `onSuccess` I clear it as the first statement, before the `Gson` parse. Then a rejection such as an expired token, which toasts `state.msg` and returns, re-enables the field so the user can retry with their text intact. The existing comment about finishing only on acceptance stays true. In `onFailure` I clear it before the network-error toast, so the user is again back where they started with the text kept. On the accepted path clearing it is not strictly needed, because the activity finishes anyway, but doing it first keeps the rule simple: once the server answers, the screen is idle again.

With the guard, the double-press example gives a single GET. The second press shows "正在提交，请稍候". When the server answers "ok", one "提交成功" toast appears and the screen closes.

The flag is per activity instance and is not saved across a configuration change. If the screen is rotated mid-request, the new instance starts idle while the old callback still holds the old instance. I accept that. The old callback updates the old, already destroyed activity. At worst a user who rotates and presses again during one request sends twice, and that case is far rarer than the double tap. Persisting the flag would need the request itself to survive the rotation, which is a larger change than this one.

Some behaviour changes in ways a user or test will notice. The login launch now has a follow-up. A result from login with no token produces the "登录后才能提交反馈" toast where there used to be silence. The input is disabled between send and answer. Presses during that window no longer send. The URL, the GET method, the query parameters, the "ok" comparison and all existing toast texts stay exactly as they are, so the server side is unaffected. `ProfileController` still starts the activity with a plain `Intent`, and the Robolectric test still builds it with `setup()`. Neither depends on anything I touch.

A test should pin three things. First, with a token set and non-empty text, calling `feedBtnClick` twice leaves the edit text disabled and triggers only one send. The second call should produce the "正在提交，请稍候" toast. Second, with no token, pressing starts `LoginViewController` for request code 0. Delivering that result after storing a token then starts a submission, which shows up as the edit text becoming disabled. Delivering it with the token still null shows "登录后才能提交反馈" and starts no new activity. Third, after a failure or a non-"ok" reply the edit text is enabled again and keeps its text.

The header comment at the top of the class describes the flow. It has to say that a returned login continues the send and that only one submission is outstanding at a time, or it will mislead the next reader.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user send text feedback to the server. The token is read when the button is
- * pressed, and if there is none the login screen opens instead of sending. Otherwise the trimmed,
+ * pressed, and if there is none the login screen opens instead of sending. When the login screen
+ * closes with a token stored, the same text is sent without a second press; without a token a
+ * toast explains that login is needed. Only one submission is outstanding at a time: while it
+ * waits, the text cannot be edited and further presses only show a notice. The trimmed,
  * non-empty text and the token are sent as GET query parameters. The reply is parsed as StateData:
  * a msg of "ok" shows a success toast and closes the screen, any other msg is shown as a toast and
  * the screen stays open.
@@ -34,6 +37,10 @@
 	private EditText feedbackEditText;
 	private TextView tv_base_content_title;
 	private String accesstoken;
+	// 登录页的请求码
+	private static final int REQUEST_LOGIN = 0;
+	// 是否有一次提交正在等待服务器回复
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +75,23 @@
 	}
 
 	public void feedBtnClick(View view) {
+		submitFeedback();
+	}
+
+	/**
+	 * 检查登录状态和内容, 然后提交. 按钮和登录页返回后都走这里.
+	 */
+	private void submitFeedback() {
+		if (submitting) {// 上一次提交还没有结果, 不重复发送
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppContext appContext = (AppContext) getApplication();// 获得全局变量
 		accesstoken = appContext.getAccesstoken();
 		if (accesstoken == null) {// 如果用户尚未登录
 			Intent main = new Intent(this, LoginViewController.class);
-			startActivityForResult(main, 0);
+			// 登录页关闭后在 onActivityResult 里继续提交
+			startActivityForResult(main, REQUEST_LOGIN);
 		} else {
 			String subStr = feedbackEditText.getText().toString().trim();
 			// The text is trimmed first, so input made only of whitespace counts as empty and is
@@ -86,12 +105,16 @@
 				// cannot split the query.
 				String url = "https://webapi.example/user/feedbeck?content=" + Uri.encode(subStr)
 						+ "&accesstoken=" + token;
+				// 等待回复期间不再发送, 输入框也不可编辑
+				setSubmitting(true);
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.GET, url,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// 服务器已回复, 无论结果如何都可以再次提交
+								setSubmitting(false);
 								StateData state = new Gson().fromJson(responseInfo.result, StateData.class);
 								// Only the exact msg "ok" counts as accepted. For any other value,
 								// that value itself is shown to the user.
@@ -112,6 +135,7 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// 提交失败: 留在本页, 内容不丢
+								setSubmitting(false);
 								Toast.makeText(FeedbackActivity.this, "网络错误，请稍后再试",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -121,4 +145,30 @@
 		}
 
 	}
+
+	/**
+	 * 登录页关闭后回到这里: 如果已经登录, 继续提交刚才输入的内容.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// 以全局的登录状态为准, 不依赖登录页设置的 resultCode
+		AppContext appContext = (AppContext) getApplication();
+		if (appContext.getAccesstoken() == null) {// 用户没有完成登录
+			Toast.makeText(this, "登录后才能提交反馈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitFeedback();
+	}
+
+	/**
+	 * 标记提交状态. 提交期间输入框不可编辑, 结束后恢复, 内容保持不变.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedbackEditText.setEnabled(!value);
+	}
 }
